The silent Google sign-in class handles its result awkwardly. The delivery step is an anonymous background task that reads the outer object's token field from another thread and keeps the outer object, and through it the activity, alive until it finishes. The same error-reporting call, with the same two literal labels, is written out three times. Please restructure the delivery path so each piece appears once and the task no longer depends on the enclosing instance. Callers must see exactly the same outcomes: the same success payload, the same status, and the same errors in the same cases.

Today handleSilentSignInResult does two things. It pulls the ID token out of the completed task into the idToken field. Then it starts an anonymous AsyncTask whose doInBackground reads idToken again and builds an envelope object with three entries: "status" set to successStatus, "key" set to "token" and "value" set to the token. onPostExecute passes that envelope to a sendTokenResult method defined inside the anonymous class. That method unpacks the envelope into a fresh {"token": value} object and calls callback.onSuccess, or callback.onError if unpacking fails.

The first weakness is structural. An anonymous AsyncTask is an inner class, so it holds the GoogleSilentAuth instance and therefore the activity field. It reads idToken, and through it callback, from the background thread by reaching back into that instance. Nothing in doInBackground needs the instance. It needs the token value and the callback, and the token value is already fixed on the main thread before execute is called. If signIn ran again on the same instance before the background step started, doInBackground could pick up a later token. That is a narrow case, but it shows that the read is in the wrong place.

The second weakness is plain repetition. ErrorReporter.report("LCDCOMMON", "AUTHERROR", e.getMessage(), e) appears in the ApiException catch, in the JSONException catch in doInBackground and again in sendTokenResult. Each copy spreads the two labels over two lines. If one copy is ever adjusted and the others are not, the reports will disagree. I want one private static helper that takes the exception and reports it under those labels, with the labels held as named constants beside TAG.

For the task itself I want a private static nested class. It is constructed with the token and the callback, holds both in final fields and extends AsyncTask<Void, Void, JSONObject> exactly as the anonymous one does. handleSilentSignInResult then ends with a single line that creates it with idToken and callback and executes it. Because the class is static, a pending task references only the callback and a string, not the GoogleSilentAuth instance or its activity. TAG and successStatus are private statics of the outer class, so the nested class can use them directly.

I also fold sendTokenResult into onPostExecute. It exists only to be called from there, and a protected method on an anonymous class cannot be reached by anyone else. Inverting the has("status") check into an early return removes one level of nesting. The comment explaining why only results with "status" are delivered moves with it unchanged.

I consider a larger simplification and decide against it. The envelope round trip, where status, key and value are packed in the background and unpacked on the main thread, looks redundant. The obvious shortcut would be to build {"token": value} directly and skip the AsyncTask. But that round trip is what decides the null-token outcome. When token is null, org.json's put removes "value", so getString("value") throws a JSONException whose message names the missing "value" key. That exception is what reaches ErrorReporter and callback.onError. Building the final object directly would either deliver a success with no token or throw with a message naming "token" instead. The task says callers must see the same errors. Dropping the AsyncTask would also change when the callback runs relative to the sign-in listener. So I keep the envelope and the thread hop exactly as they are and restructure only around them.

The doInBackground catch is worth a note. None of the three put calls can actually throw with these arguments: a non-null name, an int and a String. The catch is required by the checked signature, though, and it is the only place a background-thread onError could come from. I keep it as it is, including the comment about it running off the main thread, and only swap its report call for the helper. The comment in doInBackground about a null token now points at onPostExecute instead of sendTokenResult, because that is where the getString now lives. I correct it so it does not name a method that no longer exists.

Two concrete inputs show what must stay identical. With a completed task whose account returns the ID token "abc", the present code builds the envelope {"status":200,"key":"token","value":"abc"} in the background. It then calls onSuccess(200, {"token":"abc"}) on the main thread. Under the new structure the nested task gets "abc" in its constructor, builds the same envelope and makes the same call. With a task that fails with an ApiException, idToken stays null. The exception is reported once, now through the helper with the same two labels, and the stack trace is still printed. The task then receives null, the envelope ends up as {"status":200,"key":"token"}, getString("value") throws, and onError receives that JSONException after it has been reported. That is the same sequence as today.

For the two callers that construct the class with an activity, an account name and an ApiCallback and then call signIn, nothing changes. The constructor, signIn and the callback contract are untouched. ErrorReporter.report has so far been passed an ApiException and a JSONException. The helper takes an Exception and passes it through, which probably matches whatever parameter type report declares. That still has to be checked against ErrorReporter when compiling.

The header comment says an AsyncTask builds the result JSON in the background, delivers it on the main thread and runs with whatever idToken holds. All of that stays true, since the task is still an AsyncTask and is handed idToken's value at that moment. I leave the header alone and give the nested class a short doc comment explaining that it takes the token at construction and is static so it holds no reference to the activity.

A test should pin down the three outcomes with a mocked callback: a successful token gives onSuccess(200, {"token": value}), and a null token gives exactly one onError carrying a JSONException. An ApiException failure should give one report for the ApiException, another for the JSONException, and then onError. A Robolectric test that lets the main looper and the AsyncTask executor run would cover both threads. A check that the token value is fixed at construction would guard the snapshot behaviour.

@@ -29,6 +29,8 @@
 
 public class GoogleSilentAuth {
     private final static String TAG = GoogleSilentAuth.class.getSimpleName();
+    private final static String REPORT_SCOPE = "LCDCOMMON";
+    private final static String REPORT_TYPE = "AUTHERROR";
     private Activity activity;
     private WebNativeApi.ApiCallback callback;
     /**
@@ -76,57 +78,66 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             this.idToken = account.getIdToken();
         } catch (ApiException e) {
-            ErrorReporter.report("LCDCOMMON",
-                    "AUTHERROR", e.getMessage(), e);
+            reportAuthError(e);
             e.printStackTrace();
         }
 
-        new AsyncTask<Void, Void, JSONObject>() {
+        new TokenResultTask(this.idToken, this.callback).execute();
+    }
 
-            @Override
-            protected JSONObject doInBackground(Void... voids) {
-                JSONObject json = new JSONObject();
-                try {
-                    String token = idToken;
-                    // the token itself is not logged
-                    Logger.debug(TAG, "token received : " + (token != null));
-                    json.put("status", successStatus);
-                    json.put("key", "token");
-                    // If token is null, org.json's put removes the key, so sendTokenResult's
-                    // getString throws and the caller receives onError instead of a success.
-                    json.put("value", token);
-                } catch (JSONException e) {
-                    ErrorReporter.report("LCDCOMMON",
-                            "AUTHERROR", e.getMessage(), e);
-                    // This runs on the background thread, so a failure here calls onError off the
-                    // main thread.
-                    callback.onError(e);
-                }
-                return json;
+    private static void reportAuthError(Exception e) {
+        ErrorReporter.report(REPORT_SCOPE, REPORT_TYPE, e.getMessage(), e);
+    }
+
+    /**
+     * Builds the result JSON in the background from the token it was given when the sign-in
+     * completed and delivers it on the main thread. Static so that a pending task keeps no
+     * reference to the GoogleSilentAuth instance or its activity.
+     */
+    private static class TokenResultTask extends AsyncTask<Void, Void, JSONObject> {
+        private final String token;
+        private final WebNativeApi.ApiCallback callback;
+
+        TokenResultTask(String token, WebNativeApi.ApiCallback callback) {
+            this.token = token;
+            this.callback = callback;
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... voids) {
+            JSONObject json = new JSONObject();
+            try {
+                // the token itself is not logged
+                Logger.debug(TAG, "token received : " + (token != null));
+                json.put("status", successStatus);
+                json.put("key", "token");
+                // If token is null, org.json's put removes the key, so onPostExecute's getString
+                // throws and the caller receives onError instead of a success.
+                json.put("value", token);
+            } catch (JSONException e) {
+                reportAuthError(e);
+                // This runs on the background thread, so a failure here calls onError off the
+                // main thread.
+                callback.onError(e);
             }
+            return json;
+        }
 
-            @Override
-            protected void onPostExecute(JSONObject result) {
-                this.sendTokenResult(result);
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            // Only results containing "status" are delivered; because status is put first, a
+            // failure at that step means no callback is made from here.
+            if (!result.has("status")) {
+                return;
             }
-
-            protected void sendTokenResult(JSONObject result) {
-                // Only results containing "status" are delivered; because status is put first, a
-                // failure at that step means no callback is made from here.
-                if (result.has("status")) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put(result.getString("key"), result.getString("value"));
-                        callback.onSuccess(result.getInt("status"), json);
-                    } catch (JSONException e) {
-                        ErrorReporter.report("LCDCOMMON",
-                                "AUTHERROR", e.getMessage(), e);
-                        callback.onError(e);
-                    }
-
-                }
+            JSONObject json = new JSONObject();
+            try {
+                json.put(result.getString("key"), result.getString("value"));
+                callback.onSuccess(result.getInt("status"), json);
+            } catch (JSONException e) {
+                reportAuthError(e);
+                callback.onError(e);
             }
-
-        }.execute();
+        }
     }
 }
